Opening a theater by type or following a deep link gives callers no way to send extras along, while screen and Twitter intents accept a Bundle. Let callers supply an optional Bundle for both, so the target can receive launch context. Existing calls and implementations must keep working.

createTheaterTypeIntent takes only a type, and createDeepLinkIntent takes only a Uri and colorStyles. Nearby, createScreenIntent has an extras parameter and createTwitterIntent has an optional bundle. A caller who wants to pass launch context to a theater or a deep link target therefore has to modify the returned Intent by hand, and for deep links it must also deal with a null result first.

The obvious route is to append a Bundle parameter with a default to both signatures, but that breaks every class that overrides them; StubIntentHelper, for example, overrides createDeepLinkIntent with exactly two parameters. New abstract functions would break implementers in the same way. I prefer overloads with bodies in the interface, which delegate to the existing builders and then call putExtras on the result. The bundle has no default value, so a call such as createTheaterTypeIntent("collection") from the app widget still resolves to the one-argument function. Any implementer written in Java still has to be checked, because it may not inherit the bodies, depending on the compiler settings.

Today createTheaterTypeIntent("collection") returns whatever Intent the implementation builds, with no place for a caller's value. With a Bundle that maps "source" to "widget" as second argument, the same Intent comes back and getStringExtra("source") returns "widget". For a Uri that the implementation cannot resolve, createDeepLinkIntent returns null with two arguments, and the version with a bundle also returns null instead of throwing.

Two cases need care. A null bundle must leave the built Intent untouched. On a key collision, putExtras overwrites, so the caller's value replaces the one the builder set; I state that in the comments because it could otherwise surprise someone. Tests should pin down the merged extras, the null bundle, the collision and the null deep link result, using a small fake that implements only the existing builders.

@@ -60,12 +60,33 @@
 
     fun createTheaterTypeIntent(type: String): Intent
 
+    /**
+     * Adds the entries of bundle to the Intent built for type. An entry replaces any extra that the
+     * builder has set under the same key.
+     */
+    fun createTheaterTypeIntent(type: String, bundle: Bundle?): Intent =
+        createTheaterTypeIntent(type).apply {
+            if (bundle != null) putExtras(bundle)
+        }
+
     fun createScreenIntent(
         type: String, screenIds: List<Any>, colorStyles: Map<String, Any>,
         screenId: String?, theaterId: String?, title: String?, extras: Bundle?
     ): Intent
 
     fun createDeepLinkIntent(uri: Uri, colorStyles: Map<String, Any?> = emptyMap()): Intent?
+
+    /**
+     * Adds the entries of bundle to the Intent built for uri, or returns null if there is no such
+     * Intent. An entry replaces any extra that the builder has set under the same key.
+     */
+    fun createDeepLinkIntent(
+        uri: Uri,
+        colorStyles: Map<String, Any?>,
+        bundle: Bundle?
+    ): Intent? = createDeepLinkIntent(uri, colorStyles)?.apply {
+        if (bundle != null) putExtras(bundle)
+    }
 
     fun createTwitterIntent(uri: Uri, bundle: Bundle? = null): Intent
 
